The ad setup always tells the ad SDK that personalized recommendation is allowed, and the user has no way to turn it off. The user's choice should be stored with the other app preferences and respected by the ad SDK. Installs that never chose should keep today's behaviour.

Today initVivoAdSDK builds a VCustomController whose isCanPersonalRecommend returns a hard-coded true. Every permission-style answer in that controller is constant. The app already keeps one user decision, privacy consent, as a boolean in the "SP" shared preferences through isAgreedPrivacy and setAgreePrivacy. Nothing comparable exists for personalized ads. A user who agrees to the privacy policy but does not want profiled ads has nothing to express that with, and the SDK is always told yes.

The natural fit is to copy the consent pattern. I will add a getter and a setter on the application that read and write a second boolean key, "personal_recommend", in the same "SP" file and in the same style, with commit writing synchronously. The controller's isCanPersonalRecommend will then return the getter's value instead of a literal. The anonymous controller reads the preference each time it is asked, not once when initVivoAdSDK runs. So a change made after the ad SDK has started is probably seen the next time the SDK queries the controller, and re-initialising is not needed. I prefer this to passing a flag into initVivoAdSDK. That method is called without arguments from the consent path, and a parameter would freeze the value at init time.

The default matters. The getter must return true when the key has never been written. For a fresh install or an existing one with no stored choice, isCanPersonalRecommend therefore still answers true, exactly as now. Only after the user stores false does it answer false; storing true again restores it. The existing "agree_policy" key and the consent flow are left untouched. The new methods go through mApplication as the consent methods do, so they have the same requirement that onCreate has already run. Callers reach the app through that field anyway.

A test should pin down three things. With no stored key the controller reports true. After the setter stores false, the getter returns false. Consent state is unaffected by writing the new key.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Whether the ad SDK may use personalized recommendation. Returns true when the user has
+     * never made a choice, which keeps the previous behaviour for existing installs.
+     */
+    public boolean isPersonalRecommendEnabled(){
+        SharedPreferences prefs = mApplication.getSharedPreferences("SP", MODE_PRIVATE);
+        return prefs.getBoolean("personal_recommend", true);
+    }
+
+    /**
+     * Stores the user's choice about personalized ads; the ad SDK reads it through the
+     * custom controller built in initVivoAdSDK.
+     */
+    public void setPersonalRecommendEnabled(boolean enabled){
+        SharedPreferences prefs = mApplication.getSharedPreferences("SP", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putBoolean("personal_recommend", enabled);
+        editor.commit();
+    }
+
+    /**
      * Builds a VAdConfig holding the media id and a controller that answers true to every
      * permission query and null for IMEI and location, then hands it to VivoAdManager with a
      * result callback.
@@ -142,7 +163,7 @@
 
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        return true;
+                        return isPersonalRecommendEnabled();
                     }
                 })
                 .build();
